The start run idles the bubble wallpaper for 2 s and keeps only the last frame in wallpaper.png. One still picture cannot show whether the bubbles actually move or how they drift. I want a few snapshots taken at even steps through those same 2 s, with the number of steps adjustable from the command line. wallpaper.png should still hold the final frame.

Right now, once the home screen is saved, the run calls `WallpaperSurface.start` with 360 by 640. It then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` in one go and saves `WallpaperSurface.pixels()` once as wallpaper.png. Everything the wallpaper does during those 2 s leaves no trace. The point of this class is to show each stage of the launch path. For a live wallpaper, the stage that matters is motion, and a single still cannot show it. A frozen or blank animation would look the same as a working one.

The fix is to split the 2 s into steps and save a snapshot after each step. I keep the total at 2 s so the final state matches today's, and I still write wallpaper.png at the end. Anything that looks for that file keeps finding it.

The number of steps comes from `Integer.getInteger("start.frames", 4)`. That is plain standard library and needs no new import. A system property fits how the class is already run, as `mvn -q test -Dtest=Start`. Maven probably forwards a `-Dstart.frames=8` on that command line to the test JVM the same way it forwards `-Dtest`. I could add a fixed constant instead, but then looking closer at the motion would mean editing the file. A second test method would duplicate the whole launch path. Values below 1 make no sense, so `Math.max(1, …)` clamps them to a single step. That single step behaves like today's one idle of 2 s.

Uneven divisions need care. If each step were a plain 2000 / frames, three frames would idle 666 ms each and total 1998 ms, so the final frame would drift from today's 2 s. Instead, each step ends at `2000 * i / frames` ms, and I idle only the difference from the previous end.

For the default of 4, the snapshots land at 500, 1000, 1500 and 2000 ms in wallpaper-1.png through wallpaper-4.png. For 3 they land at 666, 1333 and 2000 ms. In every case the last step ends at exactly 2000. wallpaper.png is then saved with no further idling, so it holds the same pixels as the last numbered frame. That repeat is deliberate, to keep the old file name.

Each step prints one line, matching the one-line-per-stage habit of the run. The existing final line stays word for word. Each save goes through the existing `save(Bitmap, String)`, which compresses at once. So even if `pixels()` hands back the same bitmap every time, each file captures the moment it was taken. The class comment lists the files written and says the wallpaper runs "for some frames", so it needs to name the new files and the property.

To check the change, I would run it twice. With the default it should write four numbered frames that differ from one another. With `-Dstart.frames=0` it should write just wallpaper-1.png, identical to wallpaper.png.

@@ -31,7 +31,10 @@
  * The start, not a test: does the host's part and no more. It launches SplashActivity as the
  * launcher does, lets 4 s pass, opens the screen the splash starts, and runs the bubble wallpaper
  * on a surface for some frames, writing target/start/splash.png, home.png and wallpaper.png.
- * Run it with {@code mvn -q test -Dtest=Start}.
+ * Along the way the wallpaper is also saved at even steps through its 2 s as wallpaper-1.png,
+ * wallpaper-2.png and so on, so its movement can be seen; the last of them matches wallpaper.png.
+ * Run it with {@code mvn -q test -Dtest=Start}, and add {@code -Dstart.frames=8} to take 8
+ * steps instead of the default 4.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,17 @@
 
         // The surface uses the same 360 by 640 numbers as the qualifiers.
         WallpaperSurface.start(BubbleWallpaperService.class, 360, 640);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The 2 s of frames are split into steps with a snapshot after each, so the bubbles'
+        // movement shows across the files; start.frames sets how many, and fewer than 1 means 1.
+        int frames = Math.max(1, Integer.getInteger("start.frames", 4));
+        long elapsed = 0;
+        for (int i = 1; i <= frames; i++) {
+            // Each step ends at i/frames of the whole, so uneven divisions still add up to 2 s.
+            long until = 2000L * i / frames;
+            ShadowLooper.idleMainLooper(until - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = until;
+            System.out.println("Frame " + i + " of " + frames + " at " + elapsed + " ms: " + save(WallpaperSurface.pixels(), "wallpaper-" + i + ".png"));
+        }
         System.out.println("Ran BubbleWallpaperService for 2 s of frames: " + save(WallpaperSurface.pixels(), "wallpaper.png"));
     }
 
